The icon-only bodies in ActionLambda3 (kinds 9, 13, 15, 20 and 22) each repeat the same eleven lines. Each casts the arguments, runs the change-flag guard, draws one ImageIcon with the same fixed arguments, or skips to the group end. Only the icon type differs. The guard expression is also written out separately in the top-bar body. Any change to the guard or to the ImageIcon arguments has to be made in six places, and it is easy to miss one. These bodies should share a single definition. What each kind draws, skips and returns must stay exactly as it is now.

Five cases in the switch inside invoke draw only an icon: 9, 13, 15, 20 and 22. Each one casts composer to Composer and flags to Integer, unboxes the flags, and asks composer2.shouldExecute with bit 0 of the flags and whether the low two bits differ from binary 10. If the composer agrees, the case calls AgentUiComposables.ImageIcon with an IconType, then null, 0, the composer again and 0x6. Otherwise it calls skipToGroupEnd. Every path returns Unit.INSTANCE. The only thing that varies among the five is the IconType constant: Image twice, then PaperUpload, Document and Edit.

The same guard expression also appears in topBar, written against its own composer and flags parameters. The guard is the rule that decides whether any body draws. Having it spelled out once per body means a change to how the flags are read has to be repeated everywhere, with nothing to keep the copies in step. Among the icon cases the duplication is total: the five blocks are the same apart from one token.

I plan to add two private static helpers next to topBar, just before invoke. The first, shouldDraw, takes a Composer and an int and returns composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2). This is exactly the expression the cases use today. The second, imageIcon, takes the raw composer and flags Objects plus an IconType. It casts composer first and flags second, in the same order as the existing cases. It guards with shouldDraw, then draws the ImageIcon with the same null, 0 and 0x6, or skips, and returns Unit.INSTANCE. Each of the five cases then becomes a single return imageIcon(composer, flags, IconType.X).

Keeping the casts inside the helper and in the same order matters for failure behaviour. If composer is not a Composer, the cast to Composer still fails first. If flags is null, the unboxing still throws after that cast, as it does today. Taking Object parameters means the switch arm passes its arguments through unchanged, so no cast moves to a different point.

There is one small difference inside the call. Today ImageIcon receives (Composer) composer, re-cast inline. The helper passes composer2, which is the same object already cast. The value that reaches ImageIcon is identical, so nothing a caller sees changes.

I also point topBar at shouldDraw. Its condition becomes shouldDraw(composer, flags), with the same two values going to shouldExecute. This makes the helper the single place that states the guard for the code I am touching.

I considered going further and folding the twenty-odd text cases into a helper as well. That would be the larger win on repetition. It would also mean rewriting most of the switch in one step, and the text cases carry explanatory comments that refer to each other by kind number. I would rather settle the pattern on the smallest uniform group first, the icon-only cases, which have no per-case logic at all. The text cases can follow with the same guard helper later.

Kinds 10 and 11 are a different shape. They call ComposableGroupD.getIcon() and BookRepository2.attachmentIcon() inside the guard. A helper that took the icon as a value would make those calls run even on the skip path, which changes behaviour. Avoiding that would need a supplier argument, which feels heavier than the two cases justify.

Kind 6 builds and caches its vector inside the guard, so the same objection applies to it. Kind 17 calls drawAgentIcon with a different argument list. I leave all four of these as they are.

The per-case comments need attention so that none becomes false. Kind 9's comment says kind 15 draws the same icon, and that stays true, so I keep it above the one-line case. Kind 15's comment says it is identical in output to kind 9 with the same fixed arguments, and after the change that holds even more plainly. Kind 20's remark about "the same fixed arguments as the other ImageIcon cases" is now true by construction, so I shorten it. Kind 13's and 22's short comments move up to sit above the return.

The remark in kind 17 that drawAgentIcon takes more arguments than ImageIcon stays accurate. The class header, which says kinds 9, 13, 15, 20 and 22 draw an ImageIcon, also stays accurate. I put a comment on the new helper that names those five kinds, so a reader can go from the helper back to the switch.

Here is an example with kind 13 and flags 3. Today, shouldExecute receives 1 and true. If it returns true, ImageIcon is called with IconType.PaperUpload, null, 0, the composer and 0x6, and Unit.INSTANCE is returned. After the change, imageIcon casts the same way and shouldDraw passes the same 1 and true, so the same ImageIcon call is made with the same arguments. Take kind 22 with flags 2 as a second example. Both before and after, shouldExecute receives 0 and false. If the composer declines, skipToGroupEnd is called, nothing is drawn, and Unit.INSTANCE is returned.

Edge cases are few. A kind outside 0 to 28, other than TOP_BAR, still reaches the default text label, because the switch labels themselves do not change. TOP_BAR still dispatches to topBar. IconType appears in invoke already, and Composer, AgentUiComposables and Unit are all in use, so the helpers need no new import.

A test should pin down three things for each of the five kinds. With a composer that answers true, ImageIcon must receive the expected IconType with null, 0 and 0x6, and no skip must happen. With a composer that answers false, only skipToGroupEnd must be called. The values passed to shouldExecute for flags 0, 2 and 3 must be (0, true), (0, false) and (1, true), both for these kinds and for TOP_BAR. A null flags argument should still raise the same exception as before.

@@ -41,7 +41,7 @@
     }
 
     private Object topBar(Composer composer, int flags) {
-        if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
+        if (shouldDraw(composer, flags)) {
             BillingText.Text(SpeechSupport.localize("\u6574\u7406\u4e0e\u7f16\u6392"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
             if (selection.getValue() != null) {
                 SettingsComposables.actionButton(SpeechSupport.localize("\u8fd4\u56de"), true, "recordingsBack", () -> {
@@ -53,6 +53,26 @@
             SettingsComposables.actionButton(SpeechSupport.localize(label), true, "recordingsAction", onAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /* The guard every body uses: bit 0 of flags and whether the low two bits differ from binary
+     * 10 go to shouldExecute. */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2);
+    }
+
+    /* The icon-only bodies (kinds 9, 13, 15, 20 and 22): draw one ImageIcon of the given type with
+     * the fixed null, 0 and 0x6 arguments, or skip to the end of the group. composer is cast
+     * before flags is unboxed, so a bad argument fails the same way in every kind. */
+    private static Object imageIcon(Object composer, Object flags, IconType type) {
+        Composer composer2 = (Composer) composer;
+        int flags2 = (Integer) flags;
+        if (shouldDraw(composer2, flags2)) {
+            AgentUiComposables.ImageIcon(type, null, 0, composer2, 0x6);
+        } else {
+            composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -268,17 +288,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 9: {
-                Composer composer2 = (Composer) composer;
-                int flags2 = (Integer) flags;
-                if (composer2.shouldExecute(flags2 & 0x1, (flags2 & 0x3) != 0x2)) {
-                    // Draws IconType.Image with no text. Kind 15 draws exactly the same icon.
-                    AgentUiComposables.ImageIcon(IconType.Image, null, 0, (Composer) composer, 0x6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
+                // Draws IconType.Image with no text. Kind 15 draws exactly the same icon.
+                return imageIcon(composer, flags, IconType.Image);
 
             case 10: {
                 Composer composer2 = (Composer) composer;
@@ -318,17 +330,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 13: {
-                Composer composer2 = (Composer) composer;
-                int flags2 = (Integer) flags;
-                if (composer2.shouldExecute(flags2 & 0x1, (flags2 & 0x3) != 0x2)) {
-                    // An icon-only body like kind 9, drawing IconType.PaperUpload.
-                    AgentUiComposables.ImageIcon(IconType.PaperUpload, null, 0, (Composer) composer, 0x6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+                // An icon-only body like kind 9, drawing IconType.PaperUpload.
+                return imageIcon(composer, flags, IconType.PaperUpload);
 
             case 14: {
                 Composer composer2 = (Composer) composer;
@@ -341,18 +345,10 @@
                 return Unit.INSTANCE;
             }
 
-            case 15: {
-                Composer composer2 = (Composer) composer;
-                int flags2 = (Integer) flags;
-                if (composer2.shouldExecute(flags2 & 0x1, (flags2 & 0x3) != 0x2)) {
-                    // Identical in output to kind 9. Both draw IconType.Image with the same fixed
-                    // arguments.
-                    AgentUiComposables.ImageIcon(IconType.Image, null, 0, (Composer) composer, 0x6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 15:
+                // Identical in output to kind 9. Both draw IconType.Image with the same fixed
+                // arguments.
+                return imageIcon(composer, flags, IconType.Image);
 
             case 16: {
                 Composer composer2 = (Composer) composer;
@@ -401,18 +397,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 20: {
-                Composer composer2 = (Composer) composer;
-                int flags2 = (Integer) flags;
-                if (composer2.shouldExecute(flags2 & 0x1, (flags2 & 0x3) != 0x2)) {
-                    // An icon-only body drawing IconType.Document with the same fixed arguments as
-                    // the other ImageIcon cases.
-                    AgentUiComposables.ImageIcon(IconType.Document, null, 0, (Composer) composer, 0x6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                // An icon-only body drawing IconType.Document.
+                return imageIcon(composer, flags, IconType.Document);
 
             case 21: {
                 Composer composer2 = (Composer) composer;
@@ -425,17 +412,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 22: {
-                Composer composer2 = (Composer) composer;
-                int flags2 = (Integer) flags;
-                if (composer2.shouldExecute(flags2 & 0x1, (flags2 & 0x3) != 0x2)) {
-                    // An icon-only body drawing IconType.Edit.
-                    AgentUiComposables.ImageIcon(IconType.Edit, null, 0, (Composer) composer, 0x6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 22:
+                // An icon-only body drawing IconType.Edit.
+                return imageIcon(composer, flags, IconType.Edit);
 
             case 23: {
                 Composer composer2 = (Composer) composer;
